The fragment back-stack can only be searched by a piece of the class name. Because the match is a substring of "class " plus the fully qualified name, asking for one fragment also hits any other fragment whose class name contains that text. Cutting the stack back to a fragment can then remove more entries than intended, and index lookups can report the wrong entry. Callers need a way to name a fragment precisely, by its class, for removing, finding and checking presence. The existing name-based lookups must keep behaving exactly as they do now.

Today every lookup in the monitor goes through the same test: take the entry's fragment, call getClass().toString(), and ask whether the result contains the caller's string. The header comment already warns that toString gives "class " followed by the fully qualified name, so a short name matches any longer class name that contains it. fragmentRemove, CheckFragmentSame and checkmapcontrol all rely on this test, so none of them can tell two fragments apart when one name is a prefix or infix of the other.

For fragmentRemove the effect is the most damaging, because it stops at the oldest match and then drops that entry and everything above it. Suppose the stack holds [Home, PointFragmentList, PointFragment] and a caller wants to unwind back past PointFragment with fragmentRemove("PointFragment"). The loop checks index 1 before index 2, and "class ...PointFragmentList" contains "PointFragment", so indexs becomes 1 and the stack is cut to [Home]. The caller wanted [Home, PointFragmentList].

CheckFragmentSame fails the same way in the other direction, since it keeps scanning and returns the newest match. With [Home, PointFragment, PointFragmentList] and the name "PointFragment", it returns 2, the index of the list fragment, not 1.

What is missing is a way to say "exactly this fragment class". The cleanest form in Java is to let the caller pass the Class object itself, Class<? extends Fragment>, and compare it with the entry's getClass() by identity. The compiler then checks that the argument really is a fragment class, a typo becomes a compile error instead of a silent miss, and renaming the class carries through. I considered adding a boolean flag to the string methods that switches to comparing getName() or getSimpleName() for equality, but that keeps the stringly-typed interface, simple names can still clash across packages, and a flag on every method is clumsier at the call site than an overload.

I also weighed isInstance against exact equality. isInstance would let a lookup for a base fragment class hit every subclass, which is the same breadth problem in another shape. A class name as the callers use it identifies one concrete class, so exact equality is the faithful precise version.

So I add overloads that take a Class: fragmentRemove(Class<? extends Fragment>), CheckFragmentSame(Class<? extends Fragment>), and a presence check, containsFragment, alongside checkmapcontrol, which stays hard-wired to its substring test. Overloading fragmentRemove and CheckFragmentSame keeps the names callers already know, and the presence check needs a new name because checkmapcontrol takes no argument. The string methods keep their exact behaviour, including returning -1 or removing nothing when there is no match.

To avoid two copies of the top-down removal loop, I pull it into a private cutStackFrom(int index) that removes from size() - 1 down to index. The string fragmentRemove then calls it with indexs, which makes its allcount local pointless, so that goes. The class overload scans from index 0 and calls cutStackFrom at the first hit, then breaks, matching the oldest-match rule the doc comment describes. A second private helper, isSameClass, holds the identity comparison so the three class-based methods share one definition of "same". The existing comment on the string fragmentRemove stays true, since removal still runs from the top down and a miss still changes nothing. The header comment gets a sentence about the class-based lookups.

Running the earlier examples through the new code: with [Home, PointFragmentList, PointFragment], fragmentRemove(PointFragment.class) skips index 1 because its class is PointFragmentList, hits index 2, and leaves [Home, PointFragmentList]. With [Home, PointFragment, PointFragmentList], CheckFragmentSame(PointFragment.class) records index 1, finds nothing later, and returns 1. The string calls on the same stacks still give [Home] and 2 as before.

Edge cases: an empty stack makes all three class methods fall through their loops, so nothing is removed, -1 is returned, and containsFragment returns false. A null Class never equals a real getClass() result, so it behaves like a miss and does not throw. A literal null argument, though, becomes ambiguous between the String and Class overloads at compile time. Any existing call that passes a bare null literal would stop compiling. The calls I know of pass fragments and names, so this is probably not a concern, but it is worth a search before merging. Entries with a null fragment would throw in the new methods exactly as they already do in the string ones.

One thing I keep deliberately unchanged is checkmapcontrol. Its substring test against "SurveyReadyFragment" may match more than intended, but callers rely on whatever it returns today. Switching it to an exact test would be a behaviour change that this task does not ask for. Callers that want precision can use containsFragment with the class they mean.

Tests should pin down the prefix case for each class method. For fragmentRemove, use a stack with a longer-named fragment below the target and check that only the target and what is above it go. For CheckFragmentSame, check that the older exact match wins over a newer substring match. containsFragment needs both a true and a false case. The string overloads should be run on the same stacks to show they still return what they did, and an empty monitor should give no removal, -1 and false.

@@ -3,7 +3,9 @@
  * SetNowFragment pushes an entry, and PeekFragment, PopFragment and fragmentRemove take entries
  * off the top. fragmentRemove, CheckFragmentSame and checkmapcontrol search by a substring of
  * getClass().toString(), which is "class " plus the fully qualified name, so a short name also
- * matches any longer class name that contains it.
+ * matches any longer class name that contains it. The overloads that take a fragment Class match
+ * only entries whose fragment is exactly of that class, so callers can name one fragment without
+ * also catching others whose names contain it.
  */
 package kr.co.belteza.GeoNtrip.Modules;
 
@@ -39,7 +41,6 @@
 	public void fragmentRemove(String fragmentName) {
 		boolean checkRemove = false;
 		int indexs = 0;
-		int allcount = 0;
 
 		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
 
@@ -52,12 +53,39 @@
 
 		}
 		if (checkRemove) {
-			allcount = mFragmentInfoStack.size();
-
-			for (int i = allcount - 1; i >= indexs; i--) {
-				mFragmentInfoStack.remove(i);
-			}
-		}
+			cutStackFrom(indexs);
+		}
+	}
+
+	/**
+	 * Same cut as fragmentRemove(String), but an entry matches only when its fragment is exactly
+	 * of the given class, so a longer class name that merely contains the short one is left in
+	 * place. With no match nothing changes.
+	 */
+	public void fragmentRemove(Class<? extends Fragment> fragmentClass) {
+		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
+
+			if (isSameClass(mFragmentInfoStack.get(i), fragmentClass)) {
+				cutStackFrom(i);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Removes the entry at index and every entry above it, from the top down so the lower
+	 * indexes stay valid.
+	 */
+	private void cutStackFrom(int index) {
+		for (int i = mFragmentInfoStack.size() - 1; i >= index; i--) {
+			mFragmentInfoStack.remove(i);
+		}
+	}
+
+	private boolean isSameClass(FragmentMonitorData data,
+			Class<? extends Fragment> fragmentClass) {
+		return data.getNowFragment().getClass() == fragmentClass;
 	}
 
 	/**
@@ -97,6 +125,20 @@
 
 		return check;
 
+	}
+
+	/**
+	 * Reports whether any entry holds a fragment of exactly the given class.
+	 */
+	public boolean containsFragment(Class<? extends Fragment> fragmentClass) {
+		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
+
+			if (isSameClass(mFragmentInfoStack.get(i), fragmentClass)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -155,4 +197,20 @@
 		return index;
 	}
 
+	/**
+	 * Like CheckFragmentSame(String), returns the index of the newest match or -1, but an entry
+	 * matches only when its fragment is exactly of the given class.
+	 */
+	public int CheckFragmentSame(Class<? extends Fragment> fragmentClass) {
+		int index = -1;
+		for (int i = 0; i < mFragmentInfoStack.size(); i++) {
+
+			if (isSameClass(mFragmentInfoStack.get(i), fragmentClass)) {
+				index = i;
+
+			}
+		}
+		return index;
+	}
+
 }
